Several assertions in the misc Robolectric tests fail with almost no information. A wrong row count in the search test reports only the two numbers, with nothing about which rows the filter kept. The callback test's empty-log and size checks hide what the log actually holds. The city-list ordering and activity-manager checks fail with a bare AssertionError. When one of these tests breaks, someone has to rerun it in a debugger to see the state. Failures should instead report the list, log or neighbouring entries involved. Every existing check must stay exactly as strict as it is now.

The tests in this class check lists, adapters and logs, but many of their assertions carry no message. In `searchFiltersAsUserTypes`, each `assertEquals(5, lv.getAdapter().getCount())`-style check reports only the expected and actual counts. Suppose the filter after "的测试" let seven rows through. The failure would read "expected:<5> but was:<7>" and would not say which two rows should have been filtered out. The clear step is worse: a non-zero count there could mean the list reverted to every row or kept the previous filter's rows, and the two cases point to different bugs.

`callbackOutcomes` has the same gap. `assertTrue(got.log.isEmpty())` is the check that proves the wrapper posts to the main looper rather than calling through. If it fails, JUnit throws an AssertionError with no message, even though the log entries, such as "success body@bg", would show exactly which outcome ran early and on which thread. `assertEquals(3, got.log.size())` likewise hides the entries. The later error-entry assert already uses the entry as its message, as the comment there says. The size check comes first, though, so it is the one that fires when an outcome is missing or duplicated.

In `cityListAndIds`, the compound `assertTrue(s >= 0 && cities.indexOf("T") > s)` fails silently, so nobody can tell whether "S" is missing or "T" comes before it. The two index checks print only indexes such as "expected:<40> but was:<42>", and those say nothing about what sits between the letter row and the city. In `destroyedActivityLeavesTheManager`, both `assertTrue(list.contains(...))` and `assertFalse(list.contains(old))` fail bare. That is unfortunate, because printing the manager's list would immediately show whether the old instance was never removed or the new one was never added.

I want each of these failures to describe itself, so I will add assertion messages and nothing else. The conditions, expected values and order of the checks stay the same, and every assertion that passes today still passes. I considered wrapping assertions in try/catch and logging the state, but JUnit's message parameter already exists for this. It keeps each check on one line and puts the state into the report, where a CI reader looks first.

Two small private static helpers keep the messages readable. `rows(ListView)` collects the adapter's items into a list and returns something like "5 rows [测试的测试1, …]". `around(List<String>, int)` returns up to four entries starting at a given index. That covers the letter row and the entries after it, so a misplaced city is visible at a glance. I place both at the end of the class so they sit near the last test and stay out of the way of the test bodies.

Some edge cases matter. Java evaluates the message argument before the assertion call, so the helpers must not throw where the check itself would not. `rows` reads the same adapter that the assertion reads on the same line, so it adds no new failure mode. `around` clamps the start with `Math.max(0, i)` and the end with the list size. If "B" is missing and `indexOf` returns -1, it still prints the first rows instead of throwing from `subList`, and the assertion then fails on its own terms. For the "S" check, a -1 index is caught by the compound condition first, and its message now shows both indexes, for example "S at -1, T at 12".

The messages are built eagerly, even for passing assertions. That costs a copy of a short adapter list or a few list entries per check. For tests of this size the cost is negligible, and it is worth the readable failures.

The passing behaviour is unchanged, so I can check this without a new case. Deliberately breaking an expectation locally, for example expecting 4 rows after "的测试", should produce a message starting "after 的测试: 5 rows [" followed by the actual items. A failure in the manager test should print the list contents after "destroyed instance still in ". The per-entry callback asserts and the city-id asserts already report useful values, so I leave them alone.

@@ -90,17 +90,19 @@
         EditText et = (EditText) a.findViewById(R.id.activity_search_et);
         ListView lv = (ListView) a.findViewById(R.id.activity_search_lv);
         // The adapter counts are read right after each setText, with no looper idling in between.
+        // Each check carries the adapter's rows as its message, so a wrong count shows which rows
+        // the filter kept.
         et.setText("的测试");
-        assertEquals(5, lv.getAdapter().getCount());
-        assertEquals("测试的测试1", lv.getAdapter().getItem(0));
+        assertEquals("after 的测试: " + rows(lv), 5, lv.getAdapter().getCount());
+        assertEquals(rows(lv), "测试的测试1", lv.getAdapter().getItem(0));
         et.setText("啊4");
-        assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("啊啊啊啊啊4", lv.getAdapter().getItem(0));
+        assertEquals("after 啊4: " + rows(lv), 1, lv.getAdapter().getCount());
+        assertEquals(rows(lv), "啊啊啊啊啊4", lv.getAdapter().getItem(0));
         // The clear icon empties both the query and the list, so an empty query leaves zero rows
         // rather than every row.
         a.findViewById(R.id.activity_search_delete_lv).performClick();
         assertEquals("", et.getText().toString());
-        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals("after clear: " + rows(lv), 0, lv.getAdapter().getCount());
     }
 
     // The four test screens open; Test1 lists its rows, Test2's tap shows the picker.
@@ -155,10 +157,11 @@
         // After join every callback has returned, yet the log must still be empty, so the wrapper
         // has to post each outcome to the main looper instead of calling through on the caller's
         // thread.
-        assertTrue(got.log.isEmpty());
+        // A failure prints the entries that ran early, with the thread each one ran on.
+        assertTrue("ran before the main looper idled: " + got.log, got.log.isEmpty());
         // Idling the main looper runs the three posted outcomes in the order they were posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, got.log.size());
+        assertEquals(got.log.toString(), 3, got.log.size());
         assertEquals("success body@main", got.log.get(0));
         // The log entry itself serves as the assertion message, so a failure shows the actual
         // error text.
@@ -172,11 +175,12 @@
         Context c = RuntimeEnvironment.getApplication();
         List<String> cities = Tools.getCityList(c);
         int s = cities.indexOf("S");
-        assertTrue(s >= 0 && cities.indexOf("T") > s);
+        assertTrue("S at " + s + ", T at " + cities.indexOf("T"), s >= 0 && cities.indexOf("T") > s);
         // Letter rows and city names share one list, and a city directly follows its initial's
-        // letter row, so Shanghai's index is the index of "S" plus one.
-        assertEquals(s + 1, cities.indexOf("上海市"));
-        assertEquals(cities.indexOf("B") + 1, cities.indexOf("北京市"));
+        // letter row, so Shanghai's index is the index of "S" plus one. A failure prints the rows
+        // starting at the letter row.
+        assertEquals(around(cities, s), s + 1, cities.indexOf("上海市"));
+        assertEquals(around(cities, cities.indexOf("B")), cities.indexOf("B") + 1, cities.indexOf("北京市"));
         assertEquals("15", Tools.getCityId(c, "上海市"));
         assertEquals("1", Tools.getCityId(c, "北京市"));
         // An unknown name yields the string "0", not null and not an exception.
@@ -196,7 +200,24 @@
         Field f = ActivityManager.class.getDeclaredField("listActivities");
         f.setAccessible(true);
         List<?> list = (List<?>) f.get(ActivityManager.getAppManager());
-        assertTrue(list.contains(c.get()));
-        assertFalse(list.contains(old));
+        assertTrue("new instance missing from " + list, list.contains(c.get()));
+        assertFalse("destroyed instance still in " + list, list.contains(old));
+    }
+
+    // Describes a list's rows for assertion messages, for example "2 rows [a, b]", so a failed
+    // count shows what the adapter actually held.
+    private static String rows(ListView lv) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            items.add(lv.getAdapter().getItem(i));
+        }
+        return items.size() + " rows " + items;
+    }
+
+    // Up to four entries starting at index i, clamped to the list, so a missing letter row (-1)
+    // still prints the first rows instead of throwing.
+    private static String around(List<String> list, int i) {
+        int from = Math.max(0, i);
+        return "rows from " + from + ": " + list.subList(from, Math.min(list.size(), from + 4));
     }
 }
